The wrapped refresh header always fades to fully transparent when the second level opens, even on pages that open the floor only part of the way and may want the header to stay on screen. Let a page opt out of that fade-out. Pages that say nothing must behave as they do now.

When the state becomes TwoLevelReleased, the code animates the wrapped header's view to alpha 0 over half of mFloorDuration. The only condition is that the view is not this one, because fading itself would hide the whole second level. A page therefore has no say in the matter. That sits awkwardly beside setFloorOpenLayoutRate, which exists so that a page can choose how far the floor opens. The category page passes a converted 250 dp height there, so partial opening is in real use, and with a partly opened floor a visible header can be a reasonable design.

I want a boolean setter next to setFloorOpenLayoutRate, defaulting to true, with the TwoLevelReleased fade checking it. A configurable target alpha would be more flexible, but the PullDownToRefresh branch restores only a header whose alpha is exactly 0, so a value such as 0.3 would raise new questions about restoring it. Passing a zero mFloorDuration is no substitute either: it would still end at alpha 0, and it probably affects the floor's own movement. The self-view check has to stay alongside the new condition, since enabling the fade must never hide the second level.

Take a separate wrapped header at alpha 1 and mFloorDuration at 1000. Today TwoLevelReleased takes it to alpha 0 over 500 ms, and it still does if the setter is never called. With the option set to false, no fade-out starts and the header stays at alpha 1. In both cases the startTwoLevel call still runs, because it sits outside the fade condition.

The fade-in on finish should remain unconditional: if a page turns the option off while the header is already transparent, that is what brings it back. The setter does not cancel a fade already running; it applies from the next opening. A test should pin down the default fade, the unchanged alpha with the option off, and that the second level is started either way. The class comment describes the fade-out as unconditional, so it needs to mention the option.

@@ -1,7 +1,7 @@
 /*
  * Extends the two-level header so the opened floor height can be set from outside, and forwards
  * each state change to the wrapped refresh header. The header fades out while the second level
- * opens and fades back in when it finishes.
+ * opens and fades back in when it finishes; the fade-out can be turned off.
  */
 package ai.talbevan.haike.widget.smartrefresh;
 
@@ -26,6 +26,18 @@
         this.mFloorOpenLayoutRate = mFloorOpenLayoutRate;
     }
 
+    // Whether the wrapped header fades out while the second level opens.
+    private boolean mEnableHeaderFade = true;
+
+    /**
+     * Sets whether the wrapped header fades out while the second level opens. Enabled by default.
+     * Turn it off to keep the header visible, for example above a floor that opens only partly.
+     * A change applies from the next time the second level opens.
+     */
+    public void setEnableHeaderFade(boolean mEnableHeaderFade) {
+        this.mEnableHeaderFade = mEnableHeaderFade;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (mRefreshHeader != null) {
@@ -40,8 +52,8 @@
             switch (newState) {
                 case TwoLevelReleased:
                     // Skips the fade when the wrapped header is this view itself, which would hide
-                    // the whole second level.
-                    if (mRefreshHeader.getView() != this) {
+                    // the whole second level, and when the fade has been turned off.
+                    if (mEnableHeaderFade && mRefreshHeader.getView() != this) {
                         mRefreshHeader.getView().animate().alpha(0).setDuration(mFloorDuration / 2);
                     }
                     if (mRefreshKernel != null) {
